The postroll overlay can report more than one stop for the same promo. If the viewer taps back or watch and the promo still reaches its end, an automatic stop follows the manual one, and a second tap on back or skip sends another manual stop. Each postroll should report exactly one stop, whichever comes first, or the promo statistics cannot be trusted. The back, skip and mute buttons also do nothing until the first position update arrives, and back and mute need a postroll as well. They should respond as soon as the overlay exists.

The view tracks the end of a promo with three booleans, `isForced`, `isPlayNext` and `isEndPromo`, and two separate checks read them on each position update. Only a skip sets `isForced`. The back listener calls `sendEventPlaybackStop` with `isManual` true but records nothing, and by its comment the watch buttons send a manual stop in the same way. So the automatic check knows that a skip has been reported, but it does not know about any other manual stop.

Take a promo with a duration of 30000 where the viewer taps back after an update at 12000. Today the back listener sends a manual stop at 12000. If playback goes on until an update with position 30000 and duration 30000, the check in `setVisibilitySettingsForSkipButton` finds `isPlayNext` and `isForced` both false, so it sends an automatic stop at 30000. One postroll has then produced two stops with contradictory meanings. With the new code the tap at 12000 sets `isStopSent`, and the stop requested at 30000 returns before it reaches analytics.

The reverse order has the same weakness. After the promo ends by itself, a tap on back still sends a manual stop, because the back listener tests no flag at all. Two quick taps on skip also send two manual stops, since the skip listener sets `isForced` but never reads it. These cases share one cause: the guard sits around the automatic senders instead of in the function that sends the event.

That is why I put the guard inside `sendEventPlaybackStop`. Each path that reports a stop goes through it, including the watch listeners, which need no change of their own. The alternative the present code suggests is to set `isForced` in the back and watch listeners as well. That would stop the automatic event after a manual one, but it would not stop a repeated manual event or a manual event after the natural end, and each future button would have to remember the flag.

The second end check, in `setParamsToPromoBanner`, turns out to be redundant. It uses the same range test as the first one and runs later in the same update. When the range test passes, the first check has already left `isPlayNext` true, so the inner condition `!isPlayNext && !isForced` is false and the second check sends nothing. For an update with position 30000 and duration 30000, the first check sends the stop and the second merely sets `isEndPromo`. I can therefore keep a single check, `checkEndOfPromo`, without losing an event.

The new check keeps the test `maxPosition in 1..currentPosition` exactly as it is. A duration of 0 still never counts as an end, 29999 of 30000 does not count, and 30000 of 30000 does. The check now asks for a stop on every update at or past the end, which is harmless because the first request sets `isStopSent` and the later ones return. It also keeps its place between the skip button logic and the banner logic, so the automatic stop still goes out at the same point of the update.

The other problem is where the listeners are set. The back and mute listeners are installed inside `setParamsToPromoBanner`, within the block that runs only when `postRoll` is not null, and the skip listener is installed in `setVisibilitySettingsForSkipButton`. All of them depend on a position update. If the stream is slow to start, the viewer can see a back button that ignores taps, which is the moment when back matters most. Reinstalling the listeners on each update also creates new lambdas repeatedly for behaviour that never changes.

The reason for the repetition is that the back and skip lambdas capture `currentPosition`, and the skip lambda captures `maxPosition` too. Once both values live in fields, the listeners can be bound a single time from the init block and read the fields when tapped. `curPosition` already exists for the watch buttons, so I move its assignment to the top of `updateSkipTimeLineButtons` and add `curMaxPosition` next to it. The position reported for a tap is still the one from the latest update, so a tap after an update at 7000 reports 7000 under both versions.

`curMaxPosition` has to be nullable. The skip listener now exists before any duration is known, and a default of 0 would make an early tap seek to the start of the promo. With null the tap notifies the host and reports the stop, but leaves the player alone. After the first update the skip seeks to whatever duration was passed, as it does now, so I do not add a special case for odd durations.

I keep the order inside each listener. The host callback comes first, then the stop event, and for skip the seek comes last. The order before the seek matters, because an update that follows the seek can satisfy the end check, and by then the manual stop must have claimed the flag. For a skip at 7000 in a promo of 30000, both versions send one manual stop at 7000, seek to 30000 and send nothing when the end is reached.

Binding back early has one consequence that I accept. If the viewer taps it while `postRoll` is still null, the stop event goes out without a postroll id. The automatic end check already behaves like that, because it runs in `setVisibilitySettingsForSkipButton`, outside the null check. `setPostroll` clears the flag afterwards, so a tap before the postroll arrives does not swallow the postroll's own stop. As the fragment that hosts this view implements its listener interface and passes the postroll in after creating the view, such a gap can exist.

A harder question is what happens when the viewer taps watch, comes back and finishes the same promo. Today that can give a manual and an automatic stop, and the new rule keeps only the manual one. I considered clearing the flag when a start event is sent, but that could produce a second stop for a promo that has already ended. One stop per `setPostroll` is a rule that is easy to state and matches when the present flags are reset.

The analytics fields on the buttons need some care, because the listeners are now set before the fields are filled in. The skip button already works in that order: its listener is set first and `setEventsParamsForSkipButton` runs after it. The loggerable buttons therefore probably read `element` at the time of the tap, but I still want to check that for the back and mute buttons. The field updates themselves stay where they are.

Tests should replace the analytics object and count stops. Back at 12000 followed by an update at 30000 of 30000 should give one manual stop at 12000, and a natural end followed by back should give one automatic stop at 30000. Two taps on skip should give one stop, and a new `setPostroll` should allow another. Tapping back, mute and skip on a fresh view should reach the host or the player, and skip should not seek before the first update.

@@ -4,9 +4,9 @@
  * also reports promo start and stop analytics. The host feeds it state through the public setters:
  * setPostroll, setPromoStreamOption, setContentItem, setPlayerContentItem, setInFavourites and
  * setIsVirtual. It gets player position updates through updateSkipTimeLineButtons. Each position
- * update re-applies button visibility, click listeners and analytics fields. It also runs two
- * end-of-promo checks that share the isForced, isPlayNext and isEndPromo flags, so the automatic
- * stop event goes out at most once per postroll.
+ * update re-applies button visibility and analytics fields, and checks whether the promo has
+ * reached its end. Manual and automatic stops share the isStopSent flag, so only the first stop
+ * event of a postroll goes out.
  */
 package ru.zallalin.androidmobile.ui.activities.player.views
 
@@ -79,30 +79,23 @@
     private var inFavourites = false
 
     /**
-     * The last position passed to setParamsToPromoBanner. The watch-button listeners read it when
-     * tapped, so their stop event reports the newest position rather than the one from when the
-     * listener was set.
+     * The last position passed to updateSkipTimeLineButtons. The watch, back and skip listeners
+     * read it when tapped, so their stop event reports the newest position rather than the one
+     * from when the listener was set.
      */
     private var curPosition: Long = 0L
 
     /**
-     * Set once the second end-of-promo check in setParamsToPromoBanner has fired. Only setPostroll
-     * clears it.
-     */
-    private var isEndPromo = false
-
-    /**
-     * Set when the user taps skip. It stops both end-of-promo checks from also sending a
-     * non-manual stop event for the same postroll.
-     */
-    private var isForced = false
-
-    /**
-     * Set by the end-of-promo check in setVisibilitySettingsForSkipButton. That check runs before
-     * setParamsToPromoBanner on each update, so the later check sees this flag and does not send a
-     * second stop.
-     */
-    private var isPlayNext = false
+     * The last duration passed to updateSkipTimeLineButtons; the skip button seeks to it. It is
+     * null until the first position update, and a skip before that does not seek.
+     */
+    private var curMaxPosition: Long? = null
+
+    /**
+     * Set by the first stop event of the current postroll, manual or automatic. Later stops are
+     * dropped while it is set. Only setPostroll clears it.
+     */
+    private var isStopSent = false
 
     /**
      * Starts false here but the init block sets it to true. The favourites layout therefore stays
@@ -124,6 +117,7 @@
 
     init {
         this.isVirtual = true
+        bindClickListeners()
         updatePlayerControls()
     }
 
@@ -248,12 +242,15 @@
     override fun updateLandscapeTypeIcon() {      }
 
     /**
-     * The position updates drive the view. The skip logic must run before the banner logic so that
-     * isPlayNext is already set when the banner's end check reads it.
+     * The position updates drive the view. The position and duration are stored first, because the
+     * click listeners read them when a button is tapped.
      */
     override fun updateSkipTimeLineButtons(currentPosition: Long, maxPosition: Long) {
-        setVisibilitySettingsForSkipButton(currentPosition, maxPosition)
-        updatePromoPoster(currentPosition, maxPosition)
+        this.curPosition = currentPosition
+        this.curMaxPosition = maxPosition
+        setVisibilitySettingsForSkipButton(currentPosition)
+        checkEndOfPromo(currentPosition, maxPosition)
+        updatePromoPoster(currentPosition)
     }
 
 
@@ -275,14 +272,12 @@
     }
 
     /**
-     * Clears all three end-of-promo flags, so a new postroll gets its own stop event. It also
+     * Clears isStopSent, so a new postroll gets its own stop event. It also
      * redraws the poster, the labels and the favourites layout from the new item.
      */
     fun setPostroll(newPostRoll: PromoItem?) {
         this.postRoll = newPostRoll
-        this.isEndPromo = false
-        this.isForced = false
-        this.isPlayNext = false
+        this.isStopSent = false
         loadImageForPoster()
         updateMetaLabelsLayout()
         updateFavoritesLayout()
@@ -316,22 +311,9 @@
      * means no upper bound. Both bounds are strict. For example, with show 5000 and hide 15000,
      * position 7000 shows the button but 5000 does not.
      */
-    private fun setVisibilitySettingsForSkipButton(currentPosition: Long, maxPosition: Long) {
+    private fun setVisibilitySettingsForSkipButton(currentPosition: Long) {
         val showTime: Long? = promoStreamOption?.preroll_button_skip_show_ms
         val hideTime: Long = promoStreamOption?.preroll_button_skip_hide_ms ?: Long.MAX_VALUE
-
-        // The listener is set again on each update. It captures the currentPosition of that
-        // update, and that position is sent in the manual stop event before the player seeks to
-        // the end.
-        skipPromoContentButton.setOnClickListener {
-            listener?.onPlayerControlsSkipClick()
-
-            this.isForced = true
-
-            sendEventPlaybackStop(currentPosition, true)
-
-            player?.seekTo(maxPosition)
-        }
 
         setEventsParamsForSkipButton()
 
@@ -340,14 +322,16 @@
         } else {
             skipPromoContentButton.visibility = GONE
         }
-
-        // The range check means the duration is at least 1 and the position has reached it. For
-        // example, max 30000 and current 30000 passes, but a duration of 0 never passes.
-        if(maxPosition in 1..currentPosition && !isPlayNext) {
-            if(!isForced) {
-                sendEventPlaybackStop(currentPosition, false)
-            }
-            isPlayNext = true
+    }
+
+    /**
+     * The range check means the duration is at least 1 and the position has reached it. For
+     * example, max 30000 and current 30000 passes, but a duration of 0 never passes. Every update
+     * past the end asks for a stop, and sendEventPlaybackStop drops all but the first.
+     */
+    private fun checkEndOfPromo(currentPosition: Long, maxPosition: Long) {
+        if(maxPosition in 1..currentPosition) {
+            sendEventPlaybackStop(currentPosition, false)
         }
     }
 
@@ -411,43 +395,23 @@
         this.playerItem = playerContentItem
     }
 
-    private fun updatePromoPoster(currentPosition: Long, maxPosition: Long) {
-        setParamsToPromoBanner(currentPosition, maxPosition)
-    }
-
-    /**
-     * Runs only when a postroll is set. Without one, only curPosition is updated.
-     */
-    private fun setParamsToPromoBanner(currentPosition: Long, maxPosition: Long) {
-        this.curPosition = currentPosition
+    private fun updatePromoPoster(currentPosition: Long) {
+        setParamsToPromoBanner(currentPosition)
+    }
+
+    /**
+     * Does nothing unless a postroll is set.
+     */
+    private fun setParamsToPromoBanner(currentPosition: Long) {
         this.postRoll?.let { postroll ->
             setParamsFromMetaBanner(postroll)
-
-            // The back listener also captures this update's position and sends it as a manual
-            // stop.
-            backButton.setOnClickListener {
-            listener?.onPlayerControlsBackClick()
-            sendEventPlaybackStop(currentPosition, true)
-        }
-
-        // This is a second end-of-promo check with its own flag. It is reset by setPostroll, just
-        // like isPlayNext. Both checks run on every position update, but the non-manual stop event
-        // is sent only once, and not after a skip.
-        if(maxPosition in 1..currentPosition && !isEndPromo) {
-            isEndPromo = true
-            if (!isPlayNext && !isForced) {
-                sendEventPlaybackStop(currentPosition, false)
-            }
-        }
 
             // This runs after setParamsFromMetaBanner on every update, and it sets the container
             // visibility again from the interface show and hide times.
             checkPromoContainerVisibility(currentPosition)
 
-        setParamsForFavourite()
-
-        setParamsForMute()
-    }
+            setParamsForFavourite()
+        }
     }
 
     /**
@@ -512,10 +476,24 @@
     }
 
     /**
-     * Mute sets the volume to 0 and unmute sets it to 1, with each button hiding itself and
-     * showing the other. The starting visibility of the two buttons comes from the layout.
-     */
-    private fun setParamsForMute() {
+     * Called once from the init block, so the back, skip and mute buttons work before the first
+     * position update. Mute sets the volume to 0 and unmute sets it to 1, with each button hiding
+     * itself and showing the other. The starting visibility of those two comes from the layout.
+     */
+    private fun bindClickListeners() {
+        backButton.setOnClickListener {
+            listener?.onPlayerControlsBackClick()
+            sendEventPlaybackStop(curPosition, true)
+        }
+
+        // The manual stop goes out before the seek, so reaching the end through the seek does not
+        // count as an automatic stop.
+        skipPromoContentButton.setOnClickListener {
+            listener?.onPlayerControlsSkipClick()
+            sendEventPlaybackStop(curPosition, true)
+            curMaxPosition?.let { player?.seekTo(it) }
+        }
+
         muteButton.setOnClickListener {
             player?.volume = 0.0F
             muteButton.visibility = GONE
@@ -590,9 +568,15 @@
     /**
      * isManual is true for user actions (watch, skip, back) and false for the automatic stop when
      * the promo reaches its end. The postroll and player item ids are read when the event is sent,
-     * so it uses the ids that are current at that moment.
+     * so it uses the ids that are current at that moment. Only the first stop of a postroll is
+     * sent; later calls do nothing until setPostroll runs again.
      */
     private fun sendEventPlaybackStop(stopPosition: Long?, isManual: Boolean) {
+        if (isStopSent) {
+            return
+        }
+        isStopSent = true
+
         getAnalytics().sendPlaybackPromoStop(
             isManual,
             stopPosition,
